When several apps are uninstalled close together, or several rows request a RAM/CPU refresh at once, the RAM screen handles only the first message and silently drops the rest. Each of those messages names a different app, so toasts, power-consumption cleanup, failure dialogs and row updates go missing. Every per-app message should be handled on its own. Bursts of plain refresh commands should still collapse into one run.

Right now handleMessage starts by calling legacyHandler.removeMessages(msg.what) for every code. The surrounding comment says this is meant to collapse a burst of identical messages into one run. That reasoning holds for codes whose handling ignores msg.obj. Code 2 only restarts loader 1030, 8195 only finishes cleaning when the state is CLEAN, and 12289 only redraws the adapter from its own lists. Running any of these twice in a row gains nothing. Code 8193 carries a force-stop list, but it is collapsed today and the newest list is probably the one that matters, so I leave its behaviour alone.

The trouble is with the codes where msg.obj identifies one app. Code 1 carries a LabeledName that feeds both the toast and deletePowerConsumingPackage. Code 8194 carries the AppItem whose view holder gets its detail text refreshed. Every other code is treated as an uninstall failure, with a LabeledName for the dialog title. Two queued messages with the same code here are not copies, because they describe different apps. Say uninstall successes for apps A and B are queued. Today A is handled and B's message is removed before it runs. Only A's toast appears, and B's power-consuming entry is never deleted. Two 8194 messages for rows P and Q behave the same way: P is refreshed and Q keeps stale text. With the change, A and B each get their toast and cleanup, and both P and Q are refreshed.

I considered collapsing per payload instead, for example with removeMessages(what, obj). That only drops messages carrying the very same object, not distinct objects that happen to be equal. It also complicates the one line everyone reads first. A small static predicate that lists the codes allowed to collapse is clearer. I make it an allow-list of 2, 8193, 8195 and 12289 and let everything else default to not collapsing. Failure codes are open-ended because they fall into the switch's default branch, so an allow-list is the only form that covers them safely.

The activity-dead branch is untouched. It still clears every pending message with removeCallbacksAndMessages(null), so the per-app messages that now stay queued are still dropped once the fragment has no live activity. One side effect is that several uninstall successes each restart loader 1030 and notify the adapter. restartLoader tolerates repeated calls, so the cost should be small. The comment above the removal also has to change, since the collapse no longer applies to every code.

A test should queue two code-1 messages with different LabeledName titles and check that both toasts are produced. It should do the same with two 8194 messages and check both rows are updated. It should also queue two code-2 messages and check that restartLoader runs only once, which shows the collapse still works where it is meant to.

@@ -34,8 +34,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Drops any queued copies of the same code first, so a burst of identical messages
-        // collapses into this one run.
-        fragment.legacyHandler.removeMessages(msg.what);
+        // collapses into this one run. Codes whose msg.obj names a single app stay queued, so
+        // every app's uninstall result or row update is still handled.
+        if (collapsesBurst(msg.what)) {
+            fragment.legacyHandler.removeMessages(msg.what);
+        }
 
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             Log.secE("RamFragment", "mCommandHandler. Activity is null or finishing.");
@@ -117,4 +120,21 @@
         // Handler.Callback defines.
         return false;
     }
+
+    /**
+     * Whether queued copies of a code may be dropped in favour of the one being handled. Only
+     * codes whose handling does not depend on a per-app msg.obj collapse; uninstall results,
+     * uninstall failures and single-row detail updates each carry a different app.
+     */
+    private static boolean collapsesBurst(int what) {
+        switch (what) {
+            case 2:
+            case 8193:
+            case 8195:
+            case 12289:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
